The feed tests cover the main happy paths but leave several user-visible behaviours unchecked.

- Nobody checks that cancelling the delete confirmation leaves the post alone.
- Nobody checks that a deleted post stays gone after a pull to refresh.
- Nobody checks that a like stored before the feed opens is recognised as the user's own and can be taken back with one tap.
- Nobody checks that un-liking removes only the user's own like when someone else has liked the same post.
- Nobody checks that a refresh picks up likes stored after the feed opened.
- Neither report test checks that the reported post stays in the feed.

These paths should be covered, and the pull-to-refresh gesture should be reusable across tests.

Today the class drives the feed fragment through seven scenarios. The pull-to-refresh gesture lives inline in the first test. There it scrolls the list back up, takes the frame from the `PullLoadMoreRecyclerView`, dispatches a down, two moves and an up, and then calls `settle()`. No other test refreshes, so every claim about what a refresh does rests on a single case: twelve posts plus one new one. The like count is read the same long way each time, with a cast to `TextView`, `findViewById(R.id.txt_like)`, `getText().toString()`. That expression repeats in three tests and is about to appear in more.

I start with the gaps, because they are the point. The delete test only ever presses the positive button of the confirm dialog, so nothing asserts that backing out of the confirmation keeps the post. If the fragment marked the post deleted as soon as `txt_delete` was tapped, the suite would stay green.

Second, the delete test checks the post is gone in place and on a fresh `openFeed()`. It never checks a refresh of the already-open fragment. That refresh path reloads the first page through the pull gesture, and it is what a user actually does after deleting.

Third, on likes. The first test stores a Like before the feed opens, but it only reads the count "1" and never taps. The toggle test taps twice, but the Like it removes was created in the same session. So nothing shows that the fragment, on load, recognises an existing Like as the current user's and removes it on tap. A fragment that kept "liked by me" only in memory would pass everything today.

The other-user test taps once and sees two Like rows. Nothing then checks that a second tap removes only the current user's row. A blunter implementation that deleted every Like for the post would still pass.

Fourth, nothing shows that a refresh re-reads like counts. The only refresh checks row content and list size.

The report tests cover saving and not saving. Neither checks that the feed still holds the post afterwards. Only the positive path checks `isDelete()` at all; the no-reason path does not.

The gesture is the awkward part. Copying the down/move/move/up sequence into each new test would multiply an opaque block of pixel numbers. So I move it into an instance method, `pullToRefresh(feed)`. It scrolls `list(feed)` back to the top, sends the same four events at the same coordinates, and ends with `settle()`. I make it an instance method, not static like `content`, because `list` and `settle` come from the fixture and are probably instance members there.

The comment that explained the 390-pixel drag moves with the code, so the first test no longer carries a comment about a gesture it doesn't spell out. In that first test the `post 12` step now just calls the helper. The `list` variable is still used for the downward `scrollBy` to load the second page, so it stays. Its checks afterwards still expect ten items with "post 12" on top.

Next to `content` I add a static `likes(row)` reader. The existing count assertions switch to it, with their expected strings untouched. This is purely a rename of the read, so the checks stay exactly as strict.

For declining the delete I call `cancel()` on the latest alert dialog rather than looking up a negative button. Cancel is what the back key does, and it works whatever buttons the confirm dialog has. The test then asserts three things:
- `stored(mine.getObjectId()).isDelete()` is null, the same state the report test already relies on for a fresh post;
- the open feed still holds both posts, with "mine" in row 0 (newest first);
- a fresh `openFeed()` also holds two.

With two posts "old" and "mine", the current code has no coverage of this path. After the new test, a premature delete would show up as size 1 or as an `isDelete` of "true".

The refresh-after-delete test repeats the delete flow with the positive button, then calls `pullToRefresh(feed)`. It expects one item, "old", in row 0. One edge case is that the list then holds only one or two items and cannot scroll. Scrolling by -100000 on a list already at the top is harmless, and the drag starts from the same point as in the first test, so the refresh should fire the same way.

For the like tests, "aLikeStoredBeforeTheFeedOpensIsRemovedByOneTap" stores a Like for "me" on my own post before opening. It checks the row shows "1", taps `img_like` once, and expects zero Like rows. I deliberately do not assert the stored `likeCount` there. The Like was saved directly, so the post's stored count was never raised, and what an un-like does to it from 0 is not something the current tests define.

"unlikingRemovesOnlyMyOwnLike" starts like the existing other-user test: the author's Like is stored first, then "me" signs up. A first tap gives two rows and "2". A second tap must leave exactly one row, with the row showing "1". The remaining row can only be the author's, since mine is the one the tap removes.

"aRefreshPicksUpLikesStoredAfterTheFeedOpened" opens the feed as "me" and then stores a Like by the author. It refreshes and expects "1". A tap then has to add a second Like, so the count shows "2" and two rows exist. This also shows the refreshed state still knows the existing like is not mine. Before the refresh the row would show whatever count it loaded; afterwards it must read "1".

In the positive report test I add two checks after the `isDelete() == null` assertion: the open feed still has one item, and its content is "theirs". The comment there now says the post also stays in the feed.

In the no-reason test I keep the fragment and the Dynamic in locals instead of discarding them. After the toast assertion I check that the feed still has one item and that `isDelete()` is null. Every existing assertion stays as it was.

Finally, the header comment at the top lists what the tests do, so I extend it to mention these cases: the cancelled delete confirm, refresh after delete and after a later like, un-liking a pre-existing like, and removing only one's own like. No production code changes, and nothing another file might call is renamed; the fixture methods are only used as the existing tests already use them.

@@ -2,8 +2,10 @@
  * Drives the feed fragment through FeedFixture's helpers, which sign users up, post, open the feed
  * and wait for its queries. The tests page through twelve posts and pull to refresh, and toggle a
  * like on and off. They also delete one's own post, report someone else's with and without a
- * reason, and count another user's like beside one's own. One test taps the new-post button with
- * nobody signed in. Each check reads the fragment's list and rows and, where data changes, the
+ * reason, and count another user's like beside one's own. Further tests cancel the delete confirm,
+ * refresh after a delete and after a later like, take back a like stored before the feed opened,
+ * and un-like beside another user's like without touching theirs. One test taps the new-post
+ * button with nobody signed in. Each check reads the fragment's list and rows and, where data changes, the
  * stored Dynamic, Like and Report rows.
  */
 package com.calnevo.screenbarrage.fragment;
@@ -50,6 +52,23 @@
         return ((TextView) row.findViewById(R.id.txt_content)).getText().toString();
     }
 
+    private static String likes(View row) {
+        return ((TextView) row.findViewById(R.id.txt_like)).getText().toString();
+    }
+
+    // The list is scrolled back to the top first. A downward drag of 390 pixels from near the top
+    // of the frame, ended by ACTION_UP, then triggers the refresh, whose queries are waited for.
+    private void pullToRefresh(DynamicListFragment feed) {
+        list(feed).scrollBy(0, -100000);
+        View frame = ((PullLoadMoreRecyclerView) feed.getView().findViewById(R.id.pull_to_refresh)).getFrameLayout();
+        long t = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        settle();
+    }
+
     @Test
     public void feedShowsNewestFirstTenAPageWithLikeStateAndLoadsMore() {
         UserBmob me = signUp("me");
@@ -67,7 +86,7 @@
         // The first page holds ten posts, newest first: post 11 at row 0 down to post 2 at row 9.
         assertEquals(10, feed.dynamicList.size());
         assertEquals("post 11", content(row(feed, 0)));
-        assertEquals("1", ((TextView) row(feed, 0).findViewById(R.id.txt_like)).getText().toString());
+        assertEquals("1", likes(row(feed, 0)));
         assertEquals("post 2", content(row(feed, 9)));
 
         // Scrolling far past the end loads the next page, which adds the two remaining posts, post
@@ -79,16 +98,7 @@
 
         // A post added after loading shows only once the feed refreshes.
         post(me, "post 12");
-        list.scrollBy(0, -100000);
-        View frame = ((PullLoadMoreRecyclerView) feed.getView().findViewById(R.id.pull_to_refresh)).getFrameLayout();
-        long t = SystemClock.uptimeMillis();
-        // First the list is scrolled back to the top. A downward drag of 390 pixels from near the
-        // top of the frame, ended by ACTION_UP, then triggers the refresh checked below.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
-        settle();
+        pullToRefresh(feed);
         // Refresh reloads only the first page, so the list is back to ten with post 12 on top.
         assertEquals(10, feed.dynamicList.size());
         assertEquals("post 12", content(row(feed, 0)));
@@ -105,13 +115,52 @@
         settle();
         assertEquals(1, (int) stored(dynamic.getObjectId()).getLikeCount());
         assertEquals(1, rows(new BmobQuery<Like>(), Like.class).size());
-        assertEquals("1", ((TextView) row(feed, 0).findViewById(R.id.txt_like)).getText().toString());
+        assertEquals("1", likes(row(feed, 0)));
 
         // A second tap by the same user removes the Like row and lowers the count to 0.
         row(feed, 0).findViewById(R.id.img_like).performClick();
         settle();
         assertEquals(0, (int) stored(dynamic.getObjectId()).getLikeCount());
         assertEquals(0, rows(new BmobQuery<Like>(), Like.class).size());
+    }
+
+    @Test
+    public void aLikeStoredBeforeTheFeedOpensIsRemovedByOneTap() {
+        UserBmob me = signUp("me");
+        Dynamic dynamic = post(me, "hello");
+        Like mine = new Like();
+        mine.setLikeObjectId(dynamic.getObjectId());
+        mine.setWhoLikeUserId(me.getObjectId());
+        mine.save(null);
+        DynamicListFragment feed = openFeed();
+        assertEquals("1", likes(row(feed, 0)));
+
+        // The loaded like belongs to the current user, so a single tap takes it back.
+        row(feed, 0).findViewById(R.id.img_like).performClick();
+        settle();
+        assertEquals(0, rows(new BmobQuery<Like>(), Like.class).size());
+    }
+
+    @Test
+    public void unlikingRemovesOnlyMyOwnLike() {
+        UserBmob author = signUp("author");
+        Dynamic dynamic = post(author, "hello");
+        Like theirs = new Like();
+        theirs.setLikeObjectId(dynamic.getObjectId());
+        theirs.setWhoLikeUserId(author.getObjectId());
+        theirs.save(null);
+        signUp("me");
+        DynamicListFragment feed = openFeed();
+
+        row(feed, 0).findViewById(R.id.img_like).performClick();
+        settle();
+        assertEquals(2, rows(new BmobQuery<Like>(), Like.class).size());
+
+        // The second tap removes the current user's like and leaves the author's in place.
+        row(feed, 0).findViewById(R.id.img_like).performClick();
+        settle();
+        assertEquals(1, rows(new BmobQuery<Like>(), Like.class).size());
+        assertEquals("1", likes(row(feed, 0)));
     }
 
     @Test
@@ -136,6 +185,43 @@
         assertEquals(1, feed.dynamicList.size());
         assertEquals("old", feed.dynamicList.get(0).getContent());
         assertEquals(1, openFeed().dynamicList.size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsThePost() {
+        UserBmob me = signUp("me");
+        post(me, "old");
+        Dynamic mine = post(me, "mine");
+        DynamicListFragment feed = openFeed();
+
+        row(feed, 0).findViewById(R.id.img_expand).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete).performClick();
+        // Cancelling the confirm dialog, as the back key does, must delete nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+
+        assertNull(stored(mine.getObjectId()).isDelete());
+        assertEquals(2, feed.dynamicList.size());
+        assertEquals("mine", content(row(feed, 0)));
+        assertEquals(2, openFeed().dynamicList.size());
+    }
+
+    @Test
+    public void aDeletedPostStaysOutOfTheFeedAfterARefresh() {
+        UserBmob me = signUp("me");
+        post(me, "old");
+        post(me, "mine");
+        DynamicListFragment feed = openFeed();
+
+        row(feed, 0).findViewById(R.id.img_expand).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // Pulling to refresh reloads the first page, which must still leave out the deleted post.
+        pullToRefresh(feed);
+        assertEquals(1, feed.dynamicList.size());
+        assertEquals("old", content(row(feed, 0)));
     }
 
     @Test
@@ -165,8 +251,10 @@
         assertEquals(me.getObjectId(), reports.get(0).getReportUserId());
         assertEquals(reason.getText().toString(), reports.get(0).getReportReason());
         assertNotNull(stored(theirs.getObjectId()));
-        // Reporting leaves the post stored and not marked deleted.
+        // Reporting leaves the post stored, not marked deleted and still in the feed.
         assertTrue(stored(theirs.getObjectId()).isDelete() == null);
+        assertEquals(1, feed.dynamicList.size());
+        assertEquals("theirs", content(row(feed, 0)));
     }
 
     @Test
@@ -190,21 +278,44 @@
         theirs.save(null);
         signUp("me");
         DynamicListFragment feed = openFeed();
-        assertEquals("1", ((TextView) row(feed, 0).findViewById(R.id.txt_like)).getText().toString());
+        assertEquals("1", likes(row(feed, 0)));
 
         // The existing like is not the current user's, so the tap adds a second Like instead of
         // removing it, and the count shows 2.
         row(feed, 0).findViewById(R.id.img_like).performClick();
         settle();
         assertEquals(2, rows(new BmobQuery<Like>(), Like.class).size());
-        assertEquals("2", ((TextView) row(feed, 0).findViewById(R.id.txt_like)).getText().toString());
+        assertEquals("2", likes(row(feed, 0)));
+    }
+
+    @Test
+    public void aRefreshPicksUpLikesStoredAfterTheFeedOpened() {
+        UserBmob author = signUp("author");
+        Dynamic dynamic = post(author, "hello");
+        signUp("me");
+        DynamicListFragment feed = openFeed();
+
+        // The author's like is stored only after the feed has loaded.
+        Like theirs = new Like();
+        theirs.setLikeObjectId(dynamic.getObjectId());
+        theirs.setWhoLikeUserId(author.getObjectId());
+        theirs.save(null);
+        pullToRefresh(feed);
+        assertEquals("1", likes(row(feed, 0)));
+
+        // The refreshed like is still known not to be mine, so a tap adds a second one.
+        row(feed, 0).findViewById(R.id.img_like).performClick();
+        settle();
+        assertEquals(2, rows(new BmobQuery<Like>(), Like.class).size());
+        assertEquals("2", likes(row(feed, 0)));
     }
 
     @Test
     public void aReportWithoutAReasonIsNotSaved() {
-        post(signUp("author"), "theirs");
+        Dynamic theirs = post(signUp("author"), "theirs");
         signUp("me");
-        row(openFeed(), 0).findViewById(R.id.img_expand).performClick();
+        DynamicListFragment feed = openFeed();
+        row(feed, 0).findViewById(R.id.img_expand).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_report).performClick();
         // Confirm is pressed with no reason checked.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
@@ -212,5 +323,8 @@
         assertEquals(0, rows(new BmobQuery<Report>(), Report.class).size());
         // No Report is saved, and a toast with that text is shown instead.
         assertEquals("请选择丢弃原因", ShadowToast.getTextOfLatestToast());
+        // The post stays in the feed and is not marked deleted.
+        assertEquals(1, feed.dynamicList.size());
+        assertNull(stored(theirs.getObjectId()).isDelete());
     }
 }
